While the launcher loads the app data, the user sees only a still splash with centred text. On a slow connection nothing moves for seconds, and a load in progress looks just like an app that has hung. Please have the splash show a busy indicator near the bottom of the screen once loading has gone on for about a second and a half. It should go away as soon as loading ends, whether it succeeded or failed, and before the start-up continues. A quick start should look exactly as it does today, without a flicker.

In onCreate the launcher puts one centred splash view into contentRoot, sets that as the content view, and starts a StartupLoader thread. From then on nothing on the screen changes until that thread has finished with the app data and goes on to run StartupAdTask. The wait depends on the network, so it can be anything from unnoticeable to many seconds. During all of it the user looks at a static picture, with no sign that work is going on.

The simplest answer is to put a spinner on the splash from the start. I don't want that, because on a good connection it would appear and vanish within a fraction of a second, which reads as a flicker and makes a fast start look busier than it is. A delay solves this: the indicator is scheduled on the activity's handler for LOADING_DELAY_MS, 1500 milliseconds, and the schedule is cancelled if loading ends first. A ProgressDialog would be another way, but it puts a window over the splash and has to be dismissed around the activity's life cycle. A plain ProgressBar inside contentRoot is lighter and stays part of the splash.

The loader runs on its own thread, so it must not touch views. The natural place to end the indicator is between the catch block and the StartupAdTask call, since both a successful load and a logged failure pass through there. At that point the loader removes the pending show callback and posts a hide callback. Removing callbacks and posting are both safe from another thread, and the loadingIndicator field is then read and written only on the main thread, so it needs no locking.

There is one race to think through. The show callback may already have been taken off the queue when the loader tries to remove it, so the removal comes too late and the indicator goes up. The hide callback is posted after that and runs on the same main thread, so it always comes later and takes the indicator down. Scheduling order matters too: the delayed show has to be queued before the thread starts, otherwise a very quick load could finish first, find nothing to remove, and leave a spinner that appears later and never goes away.

I create the ProgressBar only when the delay expires, and remove it from contentRoot rather than hiding it. AdLayoutRunnable adds the ad layout to the container this class hands out, which is probably the same frame as the splash, so it is best if the frame holds nothing extra by then. As the hide is posted before StartupAdTask runs, anything that task posts to the same handler comes after it. On a quick start the frame never receives a ProgressBar at all.

Take a load that needs 300 milliseconds. Today the splash stays still for that time and the start-up goes on; with the new lines the show callback is removed at 300, the hide callback finds loadingIndicator null and does nothing, and the user sees the same thing. Take one that needs 4000 milliseconds. Today the splash is motionless for all four seconds; now the indicator appears at about 1500 and is removed at about 4000. A load that throws after 4000 milliseconds behaves the same way, because the exception is caught and logged before the indicator is ended.

The user may also leave while loading is still running. The delayed callback would then build a view for a destroyed activity, which is harmless but pointless, so I cancel it in onDestroy. A hide callback arriving after that is safe, because it either finds null or removes a view from a frame nobody is displaying.

A test should hold the app data back, advance the main looper past 1500 milliseconds and find a ProgressBar in the content root, then release the data and find it gone. A second should let the data arrive at once and check that no ProgressBar turns up even after the delay has passed. A third should make the load fail late and check that the indicator is still removed. The indicator covers only the app data; if fetching the ad picture proves slow as well, that is a separate wait and a separate decision.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +39,21 @@
 	private boolean adShown;
 	private Runnable hideAdRunnable = new AdFadeOutRunnable(this);
 
+	/** How long the app data may take before the splash shows that it is still loading. */
+	private static final long LOADING_DELAY_MS = 1500;
+	/** On the splash while a slow load runs, null otherwise. Main thread only. */
+	private ProgressBar loadingIndicator;
+	private Runnable showLoadingRunnable = new Runnable() {
+		public void run() {
+			showLoadingIndicator();
+		}
+	};
+	private Runnable hideLoadingRunnable = new Runnable() {
+		public void run() {
+			hideLoadingIndicator();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +65,30 @@
 		splash.setGravity(Gravity.CENTER);
 		contentRoot.addView(splash, new FrameLayout.LayoutParams(-1, -1));
 		setContentView(contentRoot);
+		// Queued before the loader starts, so that a quick load always finds it to cancel.
+		handler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
 		new Thread(new StartupLoader(this)).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(showLoadingRunnable);
+		super.onDestroy();
+	}
+
+	private void showLoadingIndicator() {
+		loadingIndicator = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+		contentRoot.addView(loadingIndicator, params);
+	}
+
+	private void hideLoadingIndicator() {
+		if (loadingIndicator != null) {
+			contentRoot.removeView(loadingIndicator);
+			loadingIndicator = null;
+		}
 	}
 
 	/** Loads the app data for its startup ad, then runs the start-up. */
@@ -68,6 +107,8 @@
 			} catch (Exception e) {
 				ApiClient.logError("PhoneGap", "app data", e);
 			}
+			activity.handler.removeCallbacks(activity.showLoadingRunnable);
+			activity.handler.post(activity.hideLoadingRunnable);
 			new StartupAdTask(activity).run();
 		}
 	}
